The parceling code in Preference_array spells out the same five field-to-key pairs twice: once in writeToParcel and once in the creator. The creator then passes five plain Strings to the public constructor by position, with a comment warning that the order differs from the write side. Swapping two of those arguments would still compile and would quietly mix up, say, the heading and the description after an entry crosses a Parcel. The read and write sides should each name every field next to its key, the keys should be easy to find, and the Bundle contents must stay exactly as they are now.

Today the class keeps five String fields and moves them through a Parcel by wrapping them in a Bundle. writeToParcel builds a Bundle, calls putString once per field under the private keys, and writes it with dest.writeBundle. The creator reads the Bundle back with in.readBundle and then calls the public five-argument constructor, whose parameters are imageurl, itemdesc, itemheading, itemid and is_child_category, all of type String.

The weak spot is that last call. The creator has to line up five getString results with five positional parameters that share a type. The comment above it says the arguments follow constructor order rather than the order of the put calls. That comment is there because the two orders really do differ: the write side puts IMAGE_URL, ITEM_HEADING, ITEM_DESC, ITEM_ID, IS_CHILD_CATEGORY, while the constructor wants imageurl, itemdesc, itemheading, itemid, is_child_category. Anyone who edits one side while reading the other can swap ITEM_HEADING and ITEM_DESC, and the compiler will not object.

Here is an entry built as new Preference_array("a.png", "Soft cotton", "Shirts", "7", "1"). Under the present lines the Bundle holds image_url=a.png, item_heading=Shirts, item_desc=Soft cotton, item_id=7, is_child_category=1. The creator hands back an equal entry only because its second and third arguments happen to be ITEM_DESC and ITEM_HEADING in that order. If those two arguments trade places, getItemheading on the rebuilt entry returns "Soft cotton" and getItemdesc returns "Shirts". Nothing fails loudly. It is the kind of slip a screen adapter that shows these entries would just display wrongly.

I also find the keys awkwardly placed. The five constants and their Javadoc sit between setIs_child_category and the constructor, away from the fields they describe. I want them right under the field declarations, so the field list and the key list can be read together.

My plan is to give each direction a single method that names fields next to keys. On the write side a private toBundle builds and returns the Bundle, with the same put calls in the same order, and writeToParcel becomes dest.writeBundle(toBundle()). On the read side a private constructor takes the Bundle and assigns this.imageurl = bundle.getString(IMAGE_URL) and so on, one field per line. The creator shrinks to new Preference_array(in.readBundle()). Each key then appears once on each side, on the same line as the field it fills. A mismatch becomes a visible line rather than a hidden argument position. The comment about argument order goes away because it no longer describes anything. The comment about null fields moves onto toBundle and now points at the Bundle constructor instead of the creator.

I considered two other ways. Keeping the positional call but reordering the put calls to match the constructor only makes the two lists look alike. It still leaves a five-String argument list that can be swapped without any warning. Dropping the Bundle and writing the fields straight into the Parcel with writeString would be simpler still, but it changes what goes into the Parcel. I would rather not touch that byte layout in a refactor, so the Bundle stays, with the same keys and the same values.

Behaviour has to stay the same in every case the current code handles. A null field is still put under its key, and getString still returns null for it, so nulls survive the round trip as before. If in.readBundle returns null, the current code throws a NullPointerException at the first bundle.getString. The new constructor throws the same way at its first getString, so I am not adding or removing any guard there. The public constructor, the getters, setIs_child_category, describeContents and newArray keep their signatures. Screen2_Adapter takes an ArrayList of these entries and ProductDetailElements returns one, and neither needs anything new. The new constructor and toBundle are private, so no caller can start to depend on them.

The Javadoc on the keys moves with them and keeps its wording. It still warns that a Bundle written under the other class's keys would come back here with four fields null, and that stays true because the key strings do not change. The header comment still holds as well. Only this class can read what it writes, and is_child_category is still the only field with a setter. The Bundle constructor counts as construction, like the public one.

For the same sample entry, the new code puts exactly the five pairs listed above. Reading them back assigns imageurl="a.png", itemdesc="Soft cotton", itemheading="Shirts", itemid="7" and is_child_category="1", each by name. The result equals what the present code produces, and the ordering pitfall is gone.

A test should write an entry with five distinct values to a Parcel, reset the data position, read it with CREATOR.createFromParcel, and compare each getter with its original. Distinct values are what would expose a heading/description swap. A second case should use null for one field, for instance itemdesc, and check that it comes back null while the other four survive. A third case could read the raw Bundle from the Parcel and check that it has exactly the keys image_url, item_heading, item_desc, item_id and is_child_category. That pins the Bundle contents so later changes cannot drift from them unnoticed.

@@ -17,14 +17,6 @@
     private String itemid;
     private String is_child_category;
 
-    public String getIs_child_category() {
-        return is_child_category;
-    }
-
-    public void setIs_child_category(String is_child_category) {
-        this.is_child_category = is_child_category;
-    }
-
     /**
      * These keys use underscores (item_heading, image_url, and so on) where Main_Catagory's keys
      * do not. Bundle.getString returns null for a missing key, so a bundle written by the other
@@ -36,12 +28,33 @@
     private static final String ITEM_DESC = "item_desc";
     private static final String IS_CHILD_CATEGORY = "is_child_category";
 
+    public String getIs_child_category() {
+        return is_child_category;
+    }
+
+    public void setIs_child_category(String is_child_category) {
+        this.is_child_category = is_child_category;
+    }
+
     public Preference_array(String imageurl, String itemdesc, String itemheading, String itemid, String is_child_category) {
         this.imageurl = imageurl;
         this.itemdesc = itemdesc;
         this.itemheading = itemheading;
         this.itemid = itemid;
         this.is_child_category = is_child_category;
+    }
+
+    /**
+     * Rebuilds an entry from a Bundle made by toBundle(). Each field is read under its own key and
+     * assigned by name, so there is no positional argument list to keep in step with the public
+     * constructor.
+     */
+    private Preference_array(Bundle bundle) {
+        this.imageurl = bundle.getString(IMAGE_URL);
+        this.itemdesc = bundle.getString(ITEM_DESC);
+        this.itemheading = bundle.getString(ITEM_HEADING);
+        this.itemid = bundle.getString(ITEM_ID);
+        this.is_child_category = bundle.getString(IS_CHILD_CATEGORY);
     }
     public String getItemheading() {
         return itemheading;
@@ -63,26 +76,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field, including a null one, is written under its key, so the creator below gets
-        // the same five values back.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field, including a null one, under its key, so the Bundle constructor above gets
+     * the same five values back.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_URL, imageurl);
         bundle.putString(ITEM_HEADING, itemheading);
         bundle.putString(ITEM_DESC, itemdesc);
         bundle.putString(ITEM_ID, itemid);
         bundle.putString(IS_CHILD_CATEGORY, is_child_category);
-        dest.writeBundle(bundle);
+        return bundle;
     }
 
     public static final Creator<Preference_array> CREATOR = new Creator<Preference_array>() {
         @Override
         public Preference_array createFromParcel(Parcel in) {
-            Bundle bundle = in.readBundle();
-            // Arguments are in constructor order (imageurl, itemdesc, itemheading, itemid,
-            // is_child_category), not in the order they were put into the Bundle.
-            return new Preference_array(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC),
-                    bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID),
-                    bundle.getString(IS_CHILD_CATEGORY));
+            return new Preference_array(in.readBundle());
         }
 
         @Override
